Falling leaves vanish the instant they touch a block, and a leaf whose lifetime runs out mid-air disappears at full opacity. Both look abrupt, and the landing case is the common one, so a shower of leaves blinks out of existence as it reaches the ground. A leaf that lands should lie on the ground for a few seconds and then fade away. A leaf that expires while still falling should also fade out gently. Neither should ever outlive the lifetime it was given when it spawned.

Today `tick()` has a single condition: `this.age++ < this.lifetime && !this.onGround`. While that holds, the leaf sways, tumbles and calls `move`, which collides it with blocks because `hasPhysics` is true. As soon as `move` reports contact and sets `onGround`, the next tick falls into the `else` branch and calls `remove()`. Expiry goes the same way. Nothing ever touches the particle's alpha, so the leaf is fully opaque on its last frame and gone on the next. The class comment describes exactly that: the leaf is removed once it lands or its lifetime runs out.

The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so partial transparency will draw correctly without any change there. What is missing is a resting state and a fade. I want both to come from one mechanism rather than two separate timers. The plan is for the fade to depend only on how many ticks remain before `lifetime`. Landing then does one thing: it pulls `lifetime` in so that the leaf rests for a while and then enters that final stretch. A leaf that never lands reaches the same stretch naturally at the end of its original lifetime. One small helper, called at the end of every surviving tick, sets `alpha` to 1 until fewer than `FADE_TICKS` ticks remain, then scales it linearly down to 0.

I considered keeping a separate countdown that starts on landing and fades on its own schedule. That would need its own removal check and would let a leaf that lands late live past its spawn lifetime, which the task rules out. Shortening `lifetime` with `Math.min(this.lifetime, this.age + REST_TICKS + FADE_TICKS)` keeps removal in one place, the expiry check at the top of `tick()`. It also guarantees the leaf never lives longer than it would have before. I record the landing age in a new `landedAge` field, which starts at -1. That way the shortening happens once and is not pushed forward again on every resting tick.

Once landed, the leaf stops calling `move`. Its velocity is zeroed, and `oRoll` is set to `roll` so the tumble stops without an interpolation jitter. Because `xo`, `yo` and `zo` are still copied from the current position at the top of every tick, a resting leaf renders steadily in place. Whether the leaf should notice the block under it being broken is probably not worth handling. The rest is short, and the particle is removed within a few seconds anyway.

The structure of `tick()` changes from one combined condition to three outcomes. First comes expiry, which removes the leaf and returns early so no fade is computed for a removed particle. Second is resting on the ground. Third is the existing falling branch, which stays as it is, comments included. The "Landed or expired." comment disappears along with the old `else`. The class Javadoc has to change because landing no longer means removal. In the constructor I set `alpha` to 1 explicitly, with a comment explaining that `tick()` lowers it later, so the starting point of the fade is stated in the file itself.

Take a leaf whose lifetime is 200 that lands when its age reaches 50. Under the present lines, the tick after that `move` removes it immediately. Under the new lines, the next tick sees `onGround`, records `landedAge` as 51, and sets `lifetime` to min(200, 51 + 60 + 20) = 131. From age 112 onward fewer than 20 ticks remain, so alpha starts dropping. At age 121 it is 10 / 20 = 0.5. At age 131 it is 0, and on the following tick the expiry check removes the particle. A leaf with the same lifetime that never lands currently vanishes opaque after age 200. Now it fades from age 181 and is fully transparent at 200.

Edge cases: a leaf that lands with fewer than 80 ticks left keeps its original lifetime through the `Math.min`, and if it is already inside the last 20 ticks it simply continues the fade it had started. A leaf spawned resting on a block does not count as landed until its first `move`, because `onGround` starts false. So it still goes through the falling branch once before settling. The remaining ticks can reach 0 on the last surviving tick, and the `Math.max(0.0F, ...)` keeps the alpha from ever going negative.

Callers are unaffected. The provider still builds the particle the same way, so the sprite-set registration keeps working. Code that reads the leaf back out of the particle engine and casts it to `FallingLeafParticle` still gets the same type. No signature, field visible outside the class, or particle type changes.

A test should pin down three things. A leaf placed just above a solid block should still exist a tick after `onGround` becomes true. Its `lifetime` should equal its landing age plus 80, or its original lifetime if that is smaller. Its alpha should stay 1 until the last 20 ticks and decrease monotonically to 0 before removal. A second case should check that a leaf kept in the air has alpha below 1 in its last 20 ticks and is removed no later than its original lifetime.

@@ -9,11 +9,19 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A drifting leaf: it falls with a horizontal sway and a slow tumble, and is removed
- * once it lands or its lifetime runs out.
+ * A drifting leaf: it falls with a horizontal sway and a slow tumble. Once it lands it
+ * lies still on the ground for a while, and it fades out over the last ticks of its life,
+ * whether it is resting or still falling when its lifetime runs out.
  */
 public class FallingLeafParticle extends TextureSheetParticle {
+    /** Ticks a landed leaf lies on the ground before it starts to fade. */
+    private static final int REST_TICKS = 60;
+    /** Ticks over which a leaf fades out at the end of its life. */
+    private static final int FADE_TICKS = 20;
+
     private final float phase;
+    /** Age at which the leaf came to rest, or -1 while it is still falling. */
+    private int landedAge = -1;
 
     protected FallingLeafParticle(ClientLevel level, double x, double y, double z,
                                   double r, double g, double b, SpriteSet sprites) {
@@ -32,6 +40,8 @@
         this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
         // Setting oRoll equal to roll stops the first frame from interpolating from zero.
         this.oRoll = this.roll;
+        // Leaves start fully opaque; tick() lowers alpha near the end of their life.
+        this.alpha = 1.0F;
     }
 
     @Override
@@ -46,7 +56,24 @@
         this.yo = this.y;
         this.zo = this.z;
 
-        if (this.age++ < this.lifetime && !this.onGround) {
+        if (this.age++ >= this.lifetime) {
+            // Expired, whether still falling or lying on the ground.
+            this.remove();
+            return;
+        }
+
+        if (this.onGround) {
+            if (this.landedAge < 0) {
+                // Just touched down: rest for a while, but never outlive the original lifetime.
+                this.landedAge = this.age;
+                this.lifetime = Math.min(this.lifetime, this.age + REST_TICKS + FADE_TICKS);
+                this.xd = 0;
+                this.yd = 0;
+                this.zd = 0;
+            }
+            // A resting leaf keeps its place and stops tumbling.
+            this.oRoll = this.roll;
+        } else {
             // Drift down with a sway, tumbling as it goes.
             float t = (this.age + phase * 10.0F) * 0.12F;
             this.xd = Math.sin(t) * 0.018;
@@ -58,10 +85,16 @@
             this.oRoll = this.roll;
             this.roll += (float) Math.sin(t) * 0.08F;
             this.move(this.xd, this.yd, this.zd); // collide with the ground below
-        } else {
-            // Landed or expired.
-            this.remove();
         }
+        this.updateFade();
+    }
+
+    /** Fades the leaf out linearly over its last FADE_TICKS ticks. */
+    private void updateFade() {
+        int remaining = this.lifetime - this.age;
+        this.alpha = remaining < FADE_TICKS
+                ? Math.max(0.0F, remaining / (float) FADE_TICKS)
+                : 1.0F;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
